The home native ad wrapper reports outcomes that do not match what happened. When the loader delivers no ad, a precache still says it loaded, while populating says nothing at all. Populating without an ad view also says loaded although no ad was shown. And if the supplied ad view already sits in another parent, placing it in the container throws. Callers rely on these callbacks to hide placeholders or move on. We want loaded to mean a precache got an ad or populating bound one, failed to be reported otherwise, and an already attached ad view to move into the container.

The two public functions here exist to turn a listener into simple lambdas, so their whole value lies in the lambdas telling the truth. A caller holding only adLoaded, adFailed and adValidate has no other way to learn whether there is an ad. The loaded path is where that breaks, and it breaks differently in each function, even though both receive the same nullable NativeAd in nativeAdLoaded.

In preCacheNativeAd the loaded override ignores its argument and invokes adLoaded unconditionally. In populateNativeAdMedia the override tests currentNativeAd for null and does everything inside that branch, with no else. So the same delivery of null is a success for one function and silence for the other. The existing comment in the populate path even states that neither adLoaded nor adFailed fires, which describes the gap without justifying it.

Silence is the worse of the two. A caller that shows a shimmer until it hears back waits forever, because none of the lambdas that would end the wait is called. A false success after a precache is quieter but still misleading: the caller believes an ad is ready and may skip its own fallback. Treating null as a failure in both places gives one rule that is easy to remember.

The second fault is inside the non-null branch of populate. Binding and placement sit in adView?.let, but adLoaded is invoked after that block, outside it. With a null ad view the block is skipped, nothing is bound, the container is not touched, and the caller is still told the ad loaded. For a function whose job is to fill a view, that is not a load in any useful sense, so I want it reported through adFailed too.

The third fault is about placement. The code clears adContainer and then adds the ad view to it. Clearing only detaches direct children of that container. If the ad view hangs under some other parent, for instance because it was inflated attached to a wrapper layout, it still has a parent when addView runs, and Android throws IllegalStateException for a child that already has one. By then the container has been emptied, so the placeholder is gone as well.

Take a concrete case: a delivered ad, a container holding one shimmer view, and an ad view whose parent is a FrameLayout. Today the bindings run, the shimmer is removed, and addView throws before adLoaded is reached. With the new lines the bindings run, the shimmer is removed, the ad view is taken out of the FrameLayout, it becomes the container's only child, and adLoaded fires once.

Now take a null ad with all lambdas supplied. Under the present lines precache calls adLoaded and populate calls nothing. Under the new lines both call adFailed, and neither calls adLoaded. For a real ad with a null ad view, populate today calls adLoaded with the container unchanged; afterwards it calls adFailed, and the container is still unchanged, because the missing view is noticed before anything is cleared.

I move the binding and placement into a private helper that answers whether the ad was put into a view. Keeping it inline would work, but the callback would then need a null check on the ad, another on the view, and the placement steps nested under both, and that nesting is how adLoaded slipped outside the block in the first place. A Boolean result makes the choice between the two lambdas a single decision at the end.

A null container needs care, because it is tempting to treat it like a null view. I do not. Today a caller whose NativeAdView already sits in its own layout can pass no container: the ad is bound in place, the safe calls on adContainer do nothing, and adLoaded fires. That is a sensible use and the ad really is shown. So the helper only clears, detaches and adds when a container exists, and reports success either way. Importantly, it must not detach the view when there is nowhere to move it.

The order of steps matters in two spots. The asset views still have to be registered before the bind helpers run, and setNativeAd still comes after all the bindings, so I keep that sequence as it is. For placement I clear the container first and look up the parent afterwards. When the ad view is already a direct child of the container, which is the usual state on a second populate, clearing has detached it, the parent lookup gives null, and the removal is simply skipped.

An alternative for the placement fault is to skip addView whenever the view already has a parent. That avoids the exception but leaves the ad in some other layout while the container the caller named sits empty, which contradicts what populate promises. Moving the view honours the container. The parent is cast safely to ViewGroup, a type the file already uses, so no new import is needed.

adFailed takes no arguments, so routing these outcomes there needs no invented LoadAdError and no signature change. Parameter names, order and defaults stay put, so the place in NativeAdHome.kt that constructs a CustomNativeAdHome keeps compiling. What callers notice is the different lambda in the null and missing-view cases, and the absence of the exception. In the populate path I write an error log line before each of the two new failures, as its failure override does; precache stays quiet, as its own failure override is.

One assumption deserves a check before merging: that the loader uses a null ad to mean there is no ad, and not as shorthand for a precache that succeeded. The listener's nullable parameter and populate's own null test both point to the first reading, so it is probably right, but the loader should be read with that question in mind. The precache does not consult the ad view at all, so callers who precache without one are unaffected.

Tests should pin the mapping with a fake delivery. A null ad gives exactly one adFailed and no adLoaded in both functions. A real ad with no ad view gives adFailed and leaves the container's children alone. A real ad with a view and no container gives adLoaded and leaves the view under its own parent. Finally, an ad view starting in a different parent, and one starting in the container itself, should both end as the container's only child with adLoaded called once.

@@ -5,6 +5,9 @@
  * LoadNativeAdHome, but the ad and loading flag live on NativeAdHome, so once a precache has
  * finished, populate receives that same ad at once. Each call also replaces the shared listener,
  * so only the most recent caller's lambdas fire.
+ *
+ * adLoaded means there is something to use: an ad for a precache, an ad bound into the ad view for
+ * populate. A delivery that falls short of that is reported through adFailed.
  */
 package com.example.adssdk.native_ad_generic_classes.home_native_ad
 
@@ -37,10 +40,51 @@
 
     val LOG = "CustomNativeAdHome"
 
-
-
-
-
+    /**
+     * Binds [nativeAd] into the supplied ad view and, when there is a container, makes the ad view
+     * its only child. Without a container the ad view is filled where it already sits.
+     * Returns false, leaving the container untouched, when no ad view was supplied.
+     */
+    private fun showNativeAd(
+        nativeAd: NativeAd,
+        adIcon: ImageView?,
+        adHeadline: TextView?,
+        adBody: TextView?,
+        callToAction: Button?,
+        mediaView: MediaView?,
+        adSponsor: TextView?,
+    ): Boolean {
+        val nativeAdView = adView ?: return false
+
+        // The asset views are registered on the ad view first, so the bind helpers that follow
+        // have targets to fill.
+        assignViewsToNativeAdView(nativeAdView, adHeadline, adBody, callToAction, adSponsor, adIcon, mediaView)
+        bindAdHeadlineAndBody(nativeAd, nativeAdView)
+        bindCTAAndIcon(nativeAd, nativeAdView)
+        bindAdvertiserAndMedia(nativeAd, nativeAdView, mediaView)
+        // Attaching the ad comes after all bindings, so the view is complete when it takes the ad.
+        nativeAdView.setNativeAd(nativeAd)
+
+        if (adContainer != null) {
+            // Clearing the container first leaves the ad view as its only child, replacing any
+            // placeholder or earlier ad.
+            adContainer.removeAllViews()
+            // The ad view may still sit in some other parent, and addView rejects such a child.
+            val otherParent = nativeAdView.parent as? ViewGroup
+            otherParent?.removeView(nativeAdView)
+            adContainer.addView(nativeAdView)
+        }
+        return true
+    }
+
+
+
+
+
+    /**
+     * Starts or reuses a load without showing anything. [adLoaded] fires only when an ad was
+     * delivered; a delivery without an ad goes to [adFailed].
+     */
     fun preCacheNativeAd(
         adLoaded: (() -> Unit)? = null,
         adFailed: (() -> Unit)? = null,
@@ -55,7 +99,12 @@
         ).nativePreCache(object : GenericsNativeAdListener {
 
             override fun nativeAdLoaded(currentNativeAd: NativeAd?) {
-                adLoaded?.invoke()
+                // A delivery without an ad leaves nothing cached, so it counts as a failure.
+                if (currentNativeAd != null) {
+                    adLoaded?.invoke()
+                } else {
+                    adFailed?.invoke()
+                }
             }
 
             override fun nativeAdFailed(loadAdError: LoadAdError) {
@@ -85,6 +134,11 @@
 
 
 
+    /**
+     * Loads or reuses an ad and shows it in the supplied ad view, moving that view into the
+     * container if there is one. [adLoaded] fires only once the ad is bound into the ad view;
+     * [adFailed] also covers a delivery without an ad and a missing ad view.
+     */
     fun populateNativeAdMedia(adIcon: ImageView?, adHeadline: TextView?, adBody: TextView?, callToAction: Button?, mediaView: MediaView?, adSponsor: TextView? = null,
         adLoaded: (() -> Unit)? = null,
         adFailed: (() -> Unit)? = null,
@@ -98,26 +152,21 @@
 
             override fun nativeAdLoaded(currentNativeAd: NativeAd?) {
 
-                // A null ad produces neither adLoaded nor adFailed, so the caller gets no callback
-                // in that case.
-                if (currentNativeAd != null) {
-                    // Bind the loaded ad into the given ad view and show it in the container
-                    adView?.let {
-                        // The asset views are registered on the ad view first, so the bind helpers
-                        // that follow have targets to fill.
-                        assignViewsToNativeAdView(it, adHeadline, adBody, callToAction, adSponsor, adIcon, mediaView)
-                        bindAdHeadlineAndBody(currentNativeAd, it)
-                        bindCTAAndIcon(currentNativeAd, it)
-                        bindAdvertiserAndMedia(currentNativeAd, it, mediaView)
-                        // Attaching the ad comes after all bindings, so the view is complete when
-                        // it takes the ad.
-                        it.setNativeAd(currentNativeAd)
-                        // Clearing the container first leaves the ad view as its only child,
-                        // replacing any placeholder or earlier ad.
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(it)
-                    }
+                // Without an ad there is nothing to show, and the caller still needs an answer.
+                if (currentNativeAd == null) {
+                    Log.e(LOG, "no native ad delivered")
+                    adFailed?.invoke()
+                    return
+                }
+
+                val shown = showNativeAd(
+                    currentNativeAd, adIcon, adHeadline, adBody, callToAction, mediaView, adSponsor
+                )
+                if (shown) {
                     adLoaded?.invoke()
+                } else {
+                    Log.e(LOG, "no ad view to show the native ad in")
+                    adFailed?.invoke()
                 }
 
             }
